An order-history entry carries its status, date, payment method, delivery method and ordered items, but offers no way to ask whether it meets a set of search criteria. Anyone narrowing a list of past orders has to walk nullable payment and delivery levels and two separate line lists by hand. We want one reusable check covering all five aspects, with any combination allowed and unset criteria ignored. The date range includes its start and excludes its end, item comparison ignores case, and an order with no known method fails a method criterion. Existing construction and JSON parsing must keep working.

The entry is a plain data holder today. Its class body goes straight from the constructor to nested types, so every question about an order has to be answered by the caller. For a single amount that is fine, because the header comment already points to total.cost and total.costWithoutShippingCost. For narrowing a list of orders it is awkward, because the relevant facts sit at different depths and have different nullability.

Payment is the clearest example. The payment property is nullable, paymentMethod inside it is nullable, and the id inside Method is nullable too. The existing comment tells readers to null-check each level. Delivery has the same shape with deliveryMethod, yet no comment warns about it. A caller who wants orders paid in a certain way has to write the chain payment?.paymentMethod?.id, and then a second, nearly identical chain for delivery.

Items have a different problem. QuotationWithCartLines holds cartLines and extraLines as two lists of the same QuotationCartLine type. A caller who looks for an item can easily search cartLines and forget extraLines. Nothing in the type suggests that both lists matter for such a search, apart from the comment saying that they share one line type.

I want one predicate on the entry, matches, which takes a Filter value. Filter has six nullable properties, all defaulting to null: status, from, until, paymentMethodId, deliveryMethodId and item. A null property places no restriction, and the ones that are set are combined with a logical and. Callers can then write orders.filter { it.matches(filter) }, and a screen can keep the whole filter state in one immutable object and change it with copy.

The alternative is a separate predicate for each criterion, leaving callers to combine them. That solves the null chains, but each screen would still have to decide what an unset criterion means. A long parameter list on matches would avoid the extra type, but three of the criteria are strings, and positional strings are easy to swap. A named value type is clearer, and a further criterion can be added later with a default.

Each level answers for its own data. Payment and Delivery each get hasMethod, QuotationWithCartLines gets containsItem, and QuotationCartLine gets isFor, so matches only has to combine the answers. In Payment, hasMethod compares paymentMethod?.id with a non-null id, so a missing method or a missing id gives false. In matches, the expression payment?.hasMethod(...) == true turns an absent payment into false as well. An order whose payment method is unknown should not appear under a specific method, and the same rule applies to delivery.

Method ids are compared exactly, because they are identifiers that a program passes around. Items are compared with ignoreCase = true, because that text is probably typed by a person. The whole item has to match, not just a part of it. Substring matching would make a short code match longer ones that merely contain it, and a caller who wants that can still read the lines directly. An empty item string is a set criterion, not an unset one, so a search field that has been cleared should be passed as null.

For dates I take from as inclusive and until as exclusive. Adjacent ranges then neither overlap nor leave a gap, and a month can be expressed as its first instant and the first instant of the next month. If until is not later than from, no order can satisfy both bounds, so the result is simply empty when both are set. I prefer that to throwing, because a user may pass through such a state while changing two date pickers.

Take an order with a non-null payment whose paymentMethod is null, and a cart line with item "AB-12". At present a caller has to evaluate payment?.paymentMethod?.id, gets null, and compares it with "card" itself. With the new code, matches(Filter(paymentMethodId = "card")) is false, matches(Filter(item = "ab-12")) is true, and matches(Filter()) is true because nothing is restricted. If "AB-12" is only in extraLines, the item filter still gives true, whereas a caller who searches only cartLines gets false.

Deserialization needs some care, since the header comment says that Gson fills this class. Gson works on fields, so I add only functions to the existing types and leave their constructors alone. No new JSON key is expected and no existing key changes. Filter is built in code and is not a property of the entry, so it never takes part in parsing. I say so in the header comment so that nobody looks for it in the response.

Gson can also leave a property null that Kotlin declares as non-null, if the JSON omits its key. An item criterion would then fail on a missing line list, and a date criterion on a missing date. I do not hide that, because the types state that these values are present, and each one is touched only when its own criterion is set. Existing callers are unaffected: the Java class OrderHistoryResponse uses Total.Cost.TaxLine, and that type keeps its name, nesting and shape.

Tests should pin down the rules that are easy to get wrong. An empty Filter matches any order, and two set criteria must both hold. An order dated exactly at from matches, while one dated exactly at until does not. Payment and delivery each need a case with the outer object null, one with the method null and one with the id null, all giving false for a set criterion. Item cases should cover a difference in case, a match only in extraLines, and a partial code that must not match.

@@ -1,7 +1,8 @@
 /*
  * Models an order-history entry that Gson deserializes from JSON. Each @SerializedName maps a JSON
  * key onto a differently named property, and unannotated properties keep their own names. Callers
- * reach amounts through total.cost or total.costWithoutShippingCost.
+ * reach amounts through total.cost or total.costWithoutShippingCost. To narrow down a list of
+ * entries, callers pass a Filter to matches; a Filter is built in code and is not part of the JSON.
  */
 package com.wellarix.ecapi.network.models.orderhistory
 
@@ -29,6 +30,38 @@
     @SerializedName("quotation")
     val quotation: QuotationWithCartLines
 ) {
+    /**
+     * Criteria for narrowing down a list of orders. A criterion that is null is ignored.
+     *
+     * The date range includes from and excludes until, so adjacent ranges do not overlap. Method
+     * ids are compared exactly, while item ignores case.
+     */
+    data class Filter(
+        val status: OrderHistoryResponse.OrderHistoryStatus? = null,
+        val from: Date? = null,
+        val until: Date? = null,
+        val paymentMethodId: String? = null,
+        val deliveryMethodId: String? = null,
+        val item: String? = null
+    )
+
+    /**
+     * Returns true if this order meets every criterion set in the filter. An order without a known
+     * payment or delivery method does not meet a criterion on that method.
+     */
+    fun matches(filter: Filter): Boolean =
+        (filter.status == null || filter.status == status) &&
+            isWithin(filter.from, filter.until) &&
+            (filter.paymentMethodId == null ||
+                payment?.hasMethod(filter.paymentMethodId) == true) &&
+            (filter.deliveryMethodId == null ||
+                delivery?.hasMethod(filter.deliveryMethodId) == true) &&
+            (filter.item == null || quotation.containsItem(filter.item))
+
+    private fun isWithin(from: Date?, until: Date?): Boolean =
+        (from == null || !date.before(from)) &&
+            (until == null || date.before(until))
+
     /**
      * Holds two Cost breakdowns of the same order, from withShippingCost and withoutShippingCost,
      * plus club credit and whether amounts include tax.
@@ -79,10 +112,16 @@
 
     /**
      * Payment, its method and the id are all nullable, so readers must null-check each level.
+     * To test for a known method, use hasMethod instead.
      */
     data class Payment(
         val paymentMethod: Method?
     ) {
+        /**
+         * Returns false if the method or its id is missing.
+         */
+        fun hasMethod(id: String): Boolean = paymentMethod?.id == id
+
         data class Method(
             val id: String?
         )
@@ -91,6 +130,11 @@
     data class Delivery(
         val deliveryMethod: Method?
     ) {
+        /**
+         * Returns false if the method or its id is missing.
+         */
+        fun hasMethod(id: String): Boolean = deliveryMethod?.id == id
+
         data class Method(
             val id: String?
         )
@@ -103,12 +147,23 @@
         val cartLines: List<QuotationCartLine>,
         val extraLines: List<QuotationCartLine>
     ) {
+        /**
+         * Looks for the item in both the cart lines and the extra lines.
+         */
+        fun containsItem(item: String): Boolean =
+            cartLines.any { it.isFor(item) } || extraLines.any { it.isFor(item) }
+
         data class QuotationCartLine(
             val id: Int,
             val item: String,
             val quantity: Int,
             val unitPrice: Double,
             val totalPrice: Double
-        )
+        ) {
+            /**
+             * Compares the whole item, ignoring case.
+             */
+            fun isFor(item: String): Boolean = this.item.equals(item, ignoreCase = true)
+        }
     }
 }
